The screen with the device folders and collections pages always opens on device folders the first time it is shown. Code that opens it to take the user to their collections has no way to say so beforehand, and can only switch the page once the screen is up.

Let the opener choose which of the two pages is on screen at the first show. The choice should survive recreation of the screen, must never override a page the user has moved to since, and a value that is neither page should be rejected. Openers that choose nothing should see no difference.

The pager has two positions: createFragment builds the device folders page for 0 and the collections page for 1, and throws for anything else. When the view is created, onViewCreated finds the pager and calls setupPager, and nothing there states which position should be selected. A fresh pager starts at position 0, so the first page on screen is always device folders. The need comes from that silence: the class knows both pages but offers its creator no place to express a preference.

Switching after the fact is a poor substitute. According to the class comment, onRouteActivated is called on the current page at the first show and again when the tab has changed since the last show. A creator that waits for the screen and then moves it to collections therefore risks activating device folders first, a page nobody asked for, and the user may see the move. Selecting the page while the view is being built means the first show already finds the right one.

I want the choice to be made on the fragment before it is added, so a public method on this class is the natural entry point. A constructor parameter does not work, because the platform recreates fragments through their empty constructor and the value would be lost. A plain field has the same flaw. Fragment arguments are the mechanism meant for this: they are saved and handed back to the recreated instance, so I store the choice there and leave the existing saved currentIndex entry alone.

The arguments may already hold something else, put there by a subclass or by whatever opens the route. I copy the existing bundle if there is one, add a single key and set the copy, so other entries survive. The reverse order is weaker: if the opener calls setArguments with a fresh bundle afterwards, the choice is gone. That is ordinary fragment behaviour, but whoever uses the method should check that the navigation code does not replace the arguments after the call. The key name should also be checked against those the base class uses, though a clash is unlikely.

The harder question is when to honour the choice. It describes the first show only, while arguments live as long as the fragment, so applying them every time a view is built would be wrong. currentIndex already carries the distinction I need: -1 means no index has been recorded, and the first show fills it. Applying the choice only while currentIndex is -1 gives exactly one window, and needs no additional flag that would have to be saved as well.

Take an opener that picks collections, value 1. Under the present lines there is nowhere to put that value, the pager stays at 0 after setupPager, and the first show finds device folders. With the new lines currentIndex is -1 and the key holds 1, so onViewCreated calls setCurrentItem(1, false). The first show then reads 1 from the pager and records it, so no tab switch is detected, and the activation due on a first show goes to the collections page.

Now suppose the user moves back to device folders, that show is recorded as 0, and the screen is recreated. The arguments still say 1, but the restored currentIndex is 0, so the condition fails and the pager is left to its own restored state. If the screen is destroyed before it is ever shown, currentIndex comes back as -1 and the choice is applied again, which is right because nobody has seen a page yet.

Order matters inside onViewCreated. The selection has to come after setupPager, since a pager without an adapter ignores a request to move. I pass false for the animation because there is no earlier page to slide from. FolderTabsFragment overrides onViewCreated and calls the super method, and it probably connects its tab strip afterwards. Such a strip would have to take its starting highlight from the pager's current item rather than assume the first tab, so that is worth checking before anyone asks for collections there.

For a bad value I throw IllegalArgumentException from the setter, in the same spirit as createFragment does for an unsupported position. Passing 5 fails at the line that made the mistake. Letting it through would be worse, because the platform pager clamps an excessive index to its last page and would quietly open collections. Two named positions give callers something readable to pass, and createFragment uses the same names so that they cannot drift from the pages they stand for.

When nothing is chosen, the key is absent and setCurrentItem is not called, so existing screens go through the same steps as today. Tests should pin down five cases: no choice opens position 0, collections opens position 1 and only that page is activated at the first show, a recorded index beats the argument after recreation, arguments set earlier are still present after the call, and 5 and -1 are both rejected.

@@ -4,7 +4,9 @@
  * current page. notifyListenersShown finds the child fragments, gives only the current page the
  * visible hint and the real router (the other gets NoOpToolbar), and calls onRouteActivated on the
  * first show or when the tab has changed since the last show. currentIndex is saved across
- * recreation so a tab switch can still be detected.
+ * recreation so a tab switch can still be detected. setInitialTab lets the code that opens this
+ * screen choose the page for the first show; the choice is kept in the fragment arguments and is
+ * ignored once an index has been recorded.
  */
 package unnamed;
 
@@ -20,6 +22,19 @@
 
 public abstract class TabbedPagerFragment extends BaseRouteFragment {
 
+    /**
+     * Pager position of the device folders page.
+     */
+    public static final int TAB_DEVICE_FOLDERS = 0;
+    /**
+     * Pager position of the collections page.
+     */
+    public static final int TAB_COLLECTIONS = 1;
+    /**
+     * Argument key written by setInitialTab; absent when the opener made no choice.
+     */
+    private static final String INITIAL_TAB_KEY = "initialTab";
+
     public ViewPager viewPager;
     /**
      * Makes sure the first show activates the current page even though no tab switch happened.
@@ -27,7 +42,7 @@
     public boolean needsInitialUpdate = true;
     /**
      * -1 means no index recorded yet; notifyListenersShown fills it from the pager on the first
-     * show.
+     * show. The tab chosen with setInitialTab is applied only while this is still -1.
      */
     public int currentIndex = -1;
     public String collectionsTitle;
@@ -43,6 +58,27 @@
     public abstract BaseRouteFragment createCollectionsFragment();
 
     public abstract BaseRouteFragment createDeviceFoldersFragment();
+
+    /**
+     * Chooses the page that is on screen when this fragment is first shown. Call it before the
+     * fragment is added; a pager that already exists does not pick up a later call. Without a call
+     * the pager opens on the device folders page.
+     *
+     * The choice is stored in the fragment arguments, next to any that are already set, so it also
+     * reaches an instance recreated by the system.
+     *
+     * @param tab {@link #TAB_DEVICE_FOLDERS} or {@link #TAB_COLLECTIONS}
+     * @throws IllegalArgumentException if tab is neither of the two pages
+     */
+    public final void setInitialTab(int tab) {
+        if (tab != TAB_DEVICE_FOLDERS && tab != TAB_COLLECTIONS) {
+            throw new IllegalArgumentException("unsupported tab: " + tab);
+        }
+        final Bundle existing = getArguments();
+        final Bundle arguments = existing != null ? new Bundle(existing) : new Bundle();
+        arguments.putInt(INITIAL_TAB_KEY, tab);
+        setArguments(arguments);
+    }
 
     @Override
     public boolean onMenuItemSelected(int id) {
@@ -94,6 +130,12 @@
         super.onViewCreated(view, savedInstanceState);
         viewPager = (ViewPager) AppViewUtils.findChildView(view, R.id.collections_pager);
         setupPager();
+        final Bundle arguments = getArguments();
+        // Once an index has been recorded the user has seen a page, so the opener's choice no
+        // longer counts and the pager keeps its own position.
+        if (currentIndex == -1 && arguments != null && arguments.containsKey(INITIAL_TAB_KEY)) {
+            viewPager.setCurrentItem(arguments.getInt(INITIAL_TAB_KEY), false);
+        }
     }
 
     @Override
@@ -113,9 +155,9 @@
                 @Override
                 public Fragment createFragment(int position) {
                     switch (position) {
-                        case 1:
+                        case TAB_COLLECTIONS:
                             return createCollectionsFragment();
-                        case 0:
+                        case TAB_DEVICE_FOLDERS:
                             return createDeviceFoldersFragment();
                         default:
                             throw new IllegalArgumentException("unsupported position: " + position);
